The wallpaper offset controller only sends an offset when it differs from the previous frame's value. An offset worked out while there is no window token, while wallpaper scrolling is off, or in a frame where the WallpaperManager rejects the call is never sent later. The wallpaper then stays on a stale position until the user scrolls again. Offset step changes are also dropped when the offset itself does not move.

Delivery should track what the WallpaperManager has actually accepted. Anything still pending should go out as soon as it can. Callers should have a way to force a fresh send when the window is attached again.

Today animateOffset decides whether to talk to the WallpaperManager by comparing prevOffset, the value of currentOffset at the start of the call, with the freshly computed currentOffset. The "changed" test therefore measures movement within this one animation step. It says nothing about what the wallpaper service has actually been told. Three other conditions gate the send as well: a non-null workspace.windowToken, workspace.wallpaperScrollEnabled, and wallpaperError being false.

The weakness lies in the combination. Say a settle runs while windowToken is still null and ends with currentOffset at 0.6. Every step is skipped because of the token. The last step sets currentOffset equal to targetOffset, so no further frame is posted. Later the token becomes available and the next updateTarget call computes the same 0.6. At that point prevOffset is 0.6 and currentOffset is 0.6, so the difference is 0 and nothing is sent. The wallpaper keeps whatever offset it had before. The same thing happens when wallpaperScrollEnabled is off during the change and on afterwards.

The IllegalArgumentException path has the same flaw in a quieter form. The comment says later changes are still sent. That is true, but the value that failed is treated as delivered. If the failure hits the last frame of a settle, no later change may come, and the wallpaper is left wherever the previous successful call put it.

Offset steps are tied to offset changes as well. setWallpaperOffsetSteps is called only inside the same changed-offset branch, and it is called again on every changed frame even when the step has not moved. Suppose the user is on the leftmost page, so the target is 0 and currentOffset is 0, and a page is added. The page count changes and a settle starts from 0 towards 0. currentOffset never moves, so the new step from Workspace.getWallpaperOffsetSteps never reaches the manager. During a normal scroll the opposite happens, and the same step is resent on every frame.

The cause in all of these cases is that the controller never records what was delivered. It holds no sent state, only the animation state. So I want to keep the animation part of animateOffset as it is. That covers the settle maths with CommonUtils.scaleAndOffset, the 250 ms window and the frame posting while currentOffset has not reached targetOffset. I will move the talking to the manager into a separate private method that compares against remembered sent values. Two fields will hold what the manager last accepted: sentOffset and sentOffsetStep. Both start as Float.NaN, meaning nothing is known yet. sentOffset changes only after setWallpaperOffsets returns normally, and sentOffsetStep only after setWallpaperOffsetSteps returns normally.

With that in place, the blocked cases fix themselves on the next chance to deliver. In the token example, the next animateOffset call finds sentOffset at its old value, or NaN, and currentOffset at 0.6. That is a difference, so 0.6 is sent. In the leftmost-page example, the offset check finds nothing to do but the step check sees a new step, so only setWallpaperOffsetSteps runs. During plain scrolling the step is not resent once it has been accepted. The offset test still uses the 1e-7 tolerance the file already uses. I will give that value a name, because it now appears in both the frame check and the delivery check. The step is compared exactly, since it comes from a page count and does not drift. Comparing with NaN is always unequal, so a NaN step means a send. For the offset, NaN needs an explicit Float.isNaN test, because Math.abs of NaN compared with the tolerance is false.

I considered the obvious alternative of keeping frames posted for as long as something is pending. That would make the token case work without any caller help. It would also spin the Choreographer forever whenever wallpaper scrolling is simply turned off, or while the window is detached. That is a poor trade.

So a blocked send just returns and waits. It goes out on the next updateTarget or on an explicit request. For the explicit request I am adding a public invalidateWallpaperOffset method. It resets both sent values to NaN and requests a frame, so the current offset and step are sent again. This is the one name callers need to know. No other class calls into the controller's new surface yet, so it is additive and breaks nothing. It suits window attachment and re-enabling scrolling, and in both cases the wallpaper may have been moved by someone else in the meantime.

For the IllegalArgumentException case I want a bounded retry rather than none or an endless one. On that exception the error is still logged exactly as now, with the same message and tag. The sent value stays untouched, and if retriesLeft is above zero it is decremented and a frame is requested. MAX_DELIVERY_RETRIES is 3, so a failing value gets at most three more tries before it waits for the next natural trigger. A successful delivery, or a call with nothing pending, refills the budget. Any other exception still sets wallpaperError, and no further offsets are sent after that, as before. The retry frame goes through requestFrame, and doFrame then calls animateOffset(false). frameScheduled is true at that point, so the early return is not taken. animateOffset clears frameScheduled before delivery, so the retry request inside delivery can post. If the settle has already requested a frame, requestFrame does nothing and the retry rides on that frame.

There are a few edge cases. The send order stays the same, offsets first and then steps. If setWallpaperOffsets throws, the step is not attempted in that call and is retried along with the offset. The vertical offset and step stay at 0.5 and 1.0. I also call setWallpaperOffsets with this controller's currentOffset and workspace rather than reaching through workspace.wallpaperOffset, which is the same object. The brand and permission check in the constructor still sets wallpaperError up front, so on those devices nothing is ever sent, as the constructor comment says.

One caller-visible difference comes from starting at NaN. The very first animateOffset call that can deliver now always sends the offset, even when it equals the initial 0.5. Take a single-page workspace: updateTarget leaves overScrollOffset at 0, so the target and currentOffset both become 0. That differs from 0.5, so a send happened before as well. With a target of 0.5, though, the old code sent nothing, and the wallpaper kept whatever position the previous home screen left. Now 0.5 is sent once together with the step. I think that is the right outcome.

The header comment says changed values are sent. I will reword it to say that values are sent until the manager has accepted them, and to mention the resend entry point. The comment inside animateOffset about only-changed offsets goes away with the block it describes.

A test should pin down the following. First, with windowToken null during a settle, a later call with a token sends the final offset once even though the target did not change. Second, a page-count change that leaves the offset the same sends only the step. Third, repeated frames with an unchanged step do not call setWallpaperOffsetSteps again. Fourth, an IllegalArgumentException is followed by at most three retry frames and then stops. Fifth, any other exception stops all sends. Sixth, invalidateWallpaperOffset causes exactly one resend of both values on the next frame.

@@ -2,9 +2,11 @@
  * Keeps the wallpaper's horizontal offset in step with the workspace scroll. updateTarget turns
  * the scroll position into a target fraction from 0 to 1. If the page count changed, it starts a
  * 250 ms settle from the current offset, then calls animateOffset. animateOffset moves
- * currentOffset toward the target, posts Choreographer frames while the two differ, and sends
- * changed values to the WallpaperManager. doFrame re-enters animateOffset on each posted frame.
- * Once wallpaperError is set, no further offsets are sent.
+ * currentOffset toward the target, posts Choreographer frames while the two differ, and hands the
+ * result to deliverOffset. deliverOffset sends the offset and offset step to the WallpaperManager
+ * until the manager has accepted them, so values computed while delivery was blocked go out at the
+ * next chance. invalidateWallpaperOffset forces a fresh send. doFrame re-enters animateOffset on
+ * each posted frame. Once wallpaperError is set, no further offsets are sent.
  */
 package com.teltenia.launcher;
 
@@ -17,6 +19,16 @@
 import app.launcher.util.CommonUtils;
 
 class WallpaperOffsetController implements Choreographer.FrameCallback {
+    /**
+     * Offsets closer than this are treated as equal.
+     */
+    private static final float OFFSET_EPSILON = 0.0000001f;
+
+    /**
+     * Frames in which a delivery rejected with IllegalArgumentException is tried again.
+     */
+    private static final int MAX_DELIVERY_RETRIES = 3;
+
     float currentOffset;
     long animStartTime;
     float animStartValue;
@@ -26,6 +38,22 @@
     boolean settling;
     boolean frameScheduled;
     final Workspace workspace;
+
+    /**
+     * Offset last accepted by the WallpaperManager, or NaN when nothing has been delivered yet or
+     * the delivered value is no longer trusted.
+     */
+    float sentOffset = Float.NaN;
+
+    /**
+     * Horizontal offset step last accepted by the WallpaperManager, or NaN when unknown.
+     */
+    float sentOffsetStep = Float.NaN;
+
+    /**
+     * Retry frames left for a delivery that failed with IllegalArgumentException.
+     */
+    int retriesLeft = MAX_DELIVERY_RETRIES;
 
     /**
      * Interpolator used for wallpaper transitions
@@ -126,7 +154,6 @@
         }
         this.frameScheduled = false;
 
-        float prevOffset = currentOffset;
         if (settling) {
             long elapsed = System.currentTimeMillis() - animStartTime;
             // For example, 125 ms gives progress 0.5, which DecelerateInterpolator(1.5) eases to
@@ -140,24 +167,52 @@
             currentOffset = targetOffset;
         }
         // Frames keep being requested until currentOffset is within 1e-7 of the target.
-        if (Math.abs(currentOffset - targetOffset) > 0.0000001f && !frameScheduled) {
+        if (Math.abs(currentOffset - targetOffset) > OFFSET_EPSILON && !frameScheduled) {
             requestFrame();
         }
-        // Only changed offsets are sent, and only while a window token exists and wallpaper
-        // scrolling is enabled. The vertical offset is fixed at 0.5.
-        if (Math.abs(prevOffset - currentOffset) > 0.0000001f && workspace.windowToken != null && workspace.wallpaperScrollEnabled && !wallpaperError) {
-            try {
+        deliverOffset();
+    }
+
+    /**
+     * Sends currentOffset and the offset step to the WallpaperManager when they differ from what it
+     * last accepted. Nothing is sent while there is no window token, wallpaper scrolling is
+     * disabled or wallpaperError is set; the pending values then go out on the next call that can
+     * deliver them. The vertical offset is fixed at 0.5.
+     */
+    private void deliverOffset() {
+        if (workspace.windowToken == null || !workspace.wallpaperScrollEnabled || wallpaperError) {
+            return;
+        }
+        boolean offsetPending = Float.isNaN(sentOffset)
+                || Math.abs(sentOffset - currentOffset) > OFFSET_EPSILON;
+        float offsetStep = Workspace.getWallpaperOffsetSteps(workspace);
+        boolean stepPending = sentOffsetStep != offsetStep;
+        if (!offsetPending && !stepPending) {
+            retriesLeft = MAX_DELIVERY_RETRIES;
+            return;
+        }
+        try {
+            if (offsetPending) {
                 workspace.wallpaperManager.setWallpaperOffsets(
-                        workspace.windowToken, workspace.wallpaperOffset.currentOffset, 0.5f);
-                workspace.wallpaperOffset.workspace.wallpaperManager.setWallpaperOffsetSteps(
-                        Workspace.getWallpaperOffsetSteps(workspace.wallpaperOffset.workspace), 1.0f);
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException is only logged, so later changes are still sent. Any
-                // other exception sets wallpaperError and stops all further updates.
-                CommonUtils.logError("Error updating wallpaper offset: ", e, "Launcher.Workspace");
-            } catch (Exception e) {
-                wallpaperError = true;
-            }
+                        workspace.windowToken, currentOffset, 0.5f);
+                sentOffset = currentOffset;
+            }
+            if (stepPending) {
+                workspace.wallpaperManager.setWallpaperOffsetSteps(offsetStep, 1.0f);
+                sentOffsetStep = offsetStep;
+            }
+            retriesLeft = MAX_DELIVERY_RETRIES;
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException is logged and the unsent values are tried again on up to
+            // MAX_DELIVERY_RETRIES following frames. Any other exception sets wallpaperError and
+            // stops all further updates.
+            CommonUtils.logError("Error updating wallpaper offset: ", e, "Launcher.Workspace");
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                requestFrame();
+            }
+        } catch (Exception e) {
+            wallpaperError = true;
         }
     }
 
@@ -171,6 +226,18 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         animateOffset(false);
+    }
+
+    /**
+     * Forgets what the WallpaperManager last accepted and schedules a frame that sends the current
+     * offset and step again. Meant for when the window token changes or wallpaper scrolling is
+     * switched back on, since the wallpaper may have been moved elsewhere in between.
+     */
+    public void invalidateWallpaperOffset() {
+        sentOffset = Float.NaN;
+        sentOffsetStep = Float.NaN;
+        retriesLeft = MAX_DELIVERY_RETRIES;
+        requestFrame();
     }
 
     private int getLeadingOffset() {
